Saving a magazine section that is already stored adds a second set of audio links next to the first. Every refresh of an issue therefore makes its sections list the same audios again, and audios dropped from a section never leave it. After a save, a section should hold exactly the audios it was saved with, in that order, and an empty list should leave it empty. A section saved without any audio list keeps the links it has. If saving fails partway, the previously stored links must survive intact.

saveMagazineItem only ever adds links. For each audio in the list it saves the audio, builds a new AudioMagazine, copies the magazine's dates and issue onto it when there is a magazine, and saves it. Nothing in that loop looks at links already stored for the same section. Since every AudioMagazine is freshly constructed, each pass is probably an insert, unless that table has a uniqueness rule of its own, which I still have to check.

The reading side makes this show. getMagazineAudios selects every AudioMagazine row whose sectionName equals the item's name and whose issue equals the magazine's issue, or 0 without a magazine. It does not ask which save wrote a row, so links from all earlier saves come back together.

Take a section named "Interviews" in issue 12 with audios A and B. The first save writes two links and getMagazineAudios returns A, B. Saving it again with the same list writes two more, so the present query returns A, B, A, B. If the second list is B, C instead, the result is A, B, B, C: B is doubled and A never goes away. With the new code the second save first clears the rows for "Interviews" and 12, so the two cases give A, B and B, C.

The links are identified by name and issue, not by the item's row, so that pair is what a save has to clear. I want the clearing and the reading to use the same condition, because a difference between them would either leave strays behind or remove rows that belong elsewhere. So the where clause moves into a small private method, inThisSection, which takes a query on AudioMagazine and narrows it. getMagazineAudios passes it a Select and the save passes it a Delete. The clause and its arguments stay as they are, so reading gives the same rows for the same stored data.

Another way would be to look up existing links and insert only the missing ones. That cures the duplicates but not the stale entries, and a section whose audios have been reordered would keep its old sequence. Comparing the two lists would also need a dependable notion of when two audios are the same, which nothing in this code offers. Clearing and rewriting is shorter and gives the order of the new list, since the links are inserted in that order. The query has no explicit ordering, now or afterwards, so it still relies on rows coming back as inserted.

Clearing first does open a new risk: an exception between the delete and the last insert would leave a section with fewer links than before. So the delete and the inserts run in one ActiveAndroid transaction, which is marked successful only after the last link is saved. If something throws before that, endTransaction rolls back and the old links are still there.

I keep the audio saves outside that transaction, in their own loop before it. Calling saveAudio inside would hold the transaction open across code that takes an application context and may do more than write one row. It would also roll back rows for Audio objects that may already have been given an id, and a later retry with the same objects could then try to update rows that do not exist. With the split, each audio is still saved before its link, and a failing audio save never reaches the links at all. This is a change a caller could notice: if C fails while B, C is being saved over A, B, the section used to end up as A, B, B and now stays A, B. On a first save that fails this way, no links are written, where the links for the earlier audios used to be.

A null list and an empty list now mean clearly different things. Null still saves only the item, which matters because a section loaded from the database probably has no response list, and saving it must not wipe its links. An empty list now clears the section, whereas before it did nothing to the links. I put that distinction on setResponseAudios, since that is where a caller chooses between the two.

A null name needs care. An equality test never matches a null section name in SQL, and binding a null argument in the query probably fails outright, while saving such an item works today as far as this code goes. So the delete is skipped when the name is null and the links are written as before. Without a magazine the condition uses issue 0, the same value the read uses, so nameless issues behave consistently with the query.

Two sections with the same name in the same issue already share one set of links on reading, because the query cannot tell them apart. Today that set is the sum of both; from now on the one saved last defines it. I accept that, as the name and issue are the only identity these links carry. Magazine saves its sections through saveMagazineItem, so it picks up the new behaviour without any change there. Whether a server ever sends two equally named sections in one issue still has to be checked.

A test should save a section twice with the same audios and expect each once, then save a changed list and expect exactly that list in order. It should also cover an empty list clearing the section, a null list leaving it alone, and the same section name in issues 12 and 13 not disturbing each other. A null name should save without an exception. Finally, an audio whose save throws should leave the earlier links as they were.

@@ -2,13 +2,16 @@
  * A named section of a magazine issue that holds audios read from JSON. saveMagazineItem stores
  * the section, each audio, and one AudioMagazine link row per audio. Each link is tagged with the
  * section name and, when a magazine is set, with the magazine's dates and issue. getMagazineAudios
- * later finds those links by name and issue.
+ * later finds those links by name and issue, and saving the section again replaces them.
  */
 package com.galtetro.app.model.magazine;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 import com.galtetro.app.GaltetroApplication;
@@ -54,14 +57,26 @@
      * contrast, is only the deserialized list.
      */
     public List<AudioMagazine> getMagazineAudios() {
-        return new Select().from(AudioMagazine.class).where("sectionName = ? AND issue = ?", name,
-                magazine == null ? 0 : magazine.getIssue()).execute();
+        return inThisSection(new Select().from(AudioMagazine.class)).execute();
+    }
+
+    /**
+     * Narrows a query on AudioMagazine to the links of this section. Reading and replacing share
+     * it, so that a save clears exactly the rows getMagazineAudios would return.
+     */
+    private From inThisSection(From links) {
+        return links.where("sectionName = ? AND issue = ?", name,
+                magazine == null ? 0 : magazine.getIssue());
     }
 
     public List<Audio> getResponseAudios() {
         return responseAudios;
     }
 
+    /**
+     * The list becomes the whole content of the section on the next saveMagazineItem: an empty
+     * list clears the stored links, while null leaves them as they are.
+     */
     public void setResponseAudios(List<Audio> audios) {
         this.responseAudios = audios;
     }
@@ -83,8 +98,9 @@
     }
 
     /**
-     * A null item does nothing, and a null audio list saves only the item. On each pass the audio
-     * row is saved before its link row.
+     * A null item does nothing, and a null audio list saves only the item. Any other list replaces
+     * the links stored for the section's name and issue. All audio rows are saved before the first
+     * link is touched, so a failing audio leaves the previous links in place.
      */
     public static void saveMagazineItem(MagazineItem magazineItem) {
         if (magazineItem != null) {
@@ -93,17 +109,41 @@
             if (audios != null) {
                 for (Audio audio : audios) {
                     audio.saveAudio(GaltetroApplication.getAppContext());
-                    AudioMagazine audioMagazine = new AudioMagazine(audio, 0, 0, 0, magazineItem.getName());
-                    // Without a magazine, no dates or issue are copied onto the link.
-                    if (magazineItem.getMagazine() != null) {
-                      //Adding magazine dates to the junction table
-                      audioMagazine.setStartDate(magazineItem.getMagazine().getStartDate());
-                      audioMagazine.setEndDate(magazineItem.getMagazine().getEndDate());
-                      audioMagazine.setIssue(magazineItem.getMagazine().getIssue());
-                    }
-                    audioMagazine.save();
                 }
+                magazineItem.replaceAudioLinks(audios);
             }
         }
     }
+
+    /**
+     * Swaps the stored links of this section for one link per given audio, in list order. Both
+     * steps share a transaction, so an exception halfway brings the previous links back.
+     */
+    private void replaceAudioLinks(List<Audio> audios) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // Links with a null section name match no query, so there is nothing to clear.
+            if (name != null) {
+                inThisSection(new Delete().from(AudioMagazine.class)).execute();
+            }
+            for (Audio audio : audios) {
+                createAudioLink(audio).save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private AudioMagazine createAudioLink(Audio audio) {
+        AudioMagazine audioMagazine = new AudioMagazine(audio, 0, 0, 0, name);
+        // Without a magazine, no dates or issue are copied onto the link.
+        if (magazine != null) {
+            //Adding magazine dates to the junction table
+            audioMagazine.setStartDate(magazine.getStartDate());
+            audioMagazine.setEndDate(magazine.getEndDate());
+            audioMagazine.setIssue(magazine.getIssue());
+        }
+        return audioMagazine;
+    }
 }
